The endless scroll listener can get stuck for good. Once it calls onLoadMore it waits for the item count to grow. If the request fails, nothing is ever added, so the listener never asks for another page again. The page counter has also already moved forward, so a later retry would skip the failed page. A list that knows it has reached its last page also cannot say so, and it wastes a request on a page that is known to be empty. Callers need a way to report both outcomes, so scrolling recovers after an error and stops cleanly at the end.

Today the only way out of the loading state in onScrolled is the check that sets loading to false when totalItemCount is greater than previousTotalItemCount. Just before calling onLoadMore, the threshold branch increments currentPage, and right after the call it sets loading to true. So the listener can only become ready again when the adapter grows. While loading is true, the threshold condition is simply skipped.

Take a linear list holding 20 items after the first page, with the default visibleThreshold of 5. Scrolling to position 16 gives 16 + 5 = 21, which is greater than 20. So currentPage goes from 1 to 2, onLoadMore(2, 20, view) runs and loading becomes true. If the network call for page 2 fails, the count stays 20. Every later onScrolled sees loading true and 20 not greater than 20, so nothing happens. The user can scroll as much as they like and page 2 is never requested again. The only escape is resetState, but that throws the page counter back to startingPageIndex and forgets the list already on screen.

The same gap shows up at the end of the data. The last real page may still add a few items, which clears loading, and then the next scroll near the bottom spends a request on a page that the caller already knew would be empty. After that, the listener sits in a loading state it can never leave. If the list later shrinks to a count that is not zero, the reset block sets currentPage back to startingPageIndex and previousTotalItemCount to the new count, but it only sets loading when the count is 0. The stuck flag therefore survives, and further loads wait for the count to grow past the new previousTotalItemCount.

The listener cannot tell a failed request apart from a slow one by itself, because all it observes is the item count. So the fix has to be a signal from the subclass, which is the only party that knows how its request ended. I want two public methods. The subclass calls onLoadMoreFailed when the request for the current page fails, and onLastPageLoaded when there is nothing more to fetch. A timeout based on scroll events would guess wrong on slow connections. Adding a public setter for loading would leave currentPage wrong after a failure and would push the page bookkeeping onto every caller.

onLoadMoreFailed has to undo exactly what the threshold branch did. It decrements currentPage and clears loading, so the next scroll near the end requests the same page again. It only acts when loading is true and currentPage is above startingPageIndex. This guard matters. The field starts as true before any request has been made, and at that point the page must not drop below the starting index. A call that comes after the items already arrived, when loading is false again, must not roll the counter back either. With the guard, the failure example becomes: currentPage returns to 1, loading becomes false, and the next scroll at position 16 still gives 21 > 20 and calls onLoadMore(2, 20, view) again.

onLastPageLoaded sets a new lastPageReached flag, clears loading, and stores mLayoutManager.getItemCount() in previousTotalItemCount. Storing the count covers the case where the final page added items that onScrolled has not seen yet. The threshold condition gains a test of lastPageReached, so once the end is known, onLoadMore is not called again however the user scrolls. For example, if page 3 comes back with 4 items and the caller reports the end, the count becomes 24 and scrolling to the bottom gives 23 + 5 = 28 > 24. That would have fired page 4 under the current lines, and now it does not.

The flag needs to be cleared wherever the listener already treats the list as new. resetState clears it alongside the page and count. The block that runs when totalItemCount drops below previousTotalItemCount also clears it, since a list that has been invalidated and reloaded may have further pages again. Without that, a search that reaches the end and is then replaced by a fresh, smaller result set would never page again. I keep everything else in that block as it is, including setting loading to true only for an empty list.

Comments need to follow the new behaviour. The javadoc of loading currently describes only the initial value, so it should say that a request which adds nothing keeps loading set until one of the new methods is called. The comment above the threshold check should mention that the last page stops further loads. The comment above the "still loading" check should mention the same recovery path.

Existing callers keep working unchanged. The three anonymous subclasses built with the grid, staggered and linear constructors only implement onLoadMore, and the new methods are concrete, so nothing has to be overridden. A subclass that never calls them behaves exactly as it does now: lastPageReached stays false, and loading is cleared only by growth. The constructor signatures, onLoadMore's arguments and the first request being page 1 are all untouched.

A test should drive onScrolled with a mocked LinearLayoutManager and pin down several things. A failure followed by another scroll requests the same page number again. onLoadMoreFailed before any request leaves currentPage at startingPageIndex. After onLastPageLoaded, no scroll position calls onLoadMore until resetState, or until the count drops below the recorded total, after which paging resumes. It should also check that a grid with 3 spans still uses a threshold of 15 in the same way.

@@ -20,9 +20,15 @@
     private int previousTotalItemCount = 0;
     /**
      * Starts as true so the first scroll that sees items only records the count and does not
-     * trigger a load.
+     * trigger a load. After onLoadMore it stays true until the item count grows, or until
+     * onLoadMoreFailed or onLastPageLoaded is called.
      */
     private boolean loading = true;
+    /**
+     * Set by onLastPageLoaded; while true no further onLoadMore calls are made, until the list
+     * is reset or invalidated.
+     */
+    private boolean lastPageReached = false;
     private int startingPageIndex = 0;
 
     RecyclerView.LayoutManager mLayoutManager;
@@ -82,6 +88,8 @@
         if (totalItemCount < previousTotalItemCount) {
             this.currentPage = this.startingPageIndex;
             this.previousTotalItemCount = totalItemCount;
+            // A reloaded list may have more pages again.
+            this.lastPageReached = false;
 
             if (totalItemCount == 0) {
                 this.loading = true;
@@ -90,17 +98,19 @@
 
         // If it’s still loading, we check to see if the dataset count has
         // changed, if so we conclude it has finished loading and update the
-        // total item count.
+        // total item count. A request that adds nothing is only finished by
+        // onLoadMoreFailed or onLastPageLoaded.
         if (this.loading && (totalItemCount > this.previousTotalItemCount)) {
             this.loading = false;
             this.previousTotalItemCount = totalItemCount;
         }
 
-        // If it isn’t currently loading, we check to see if we have breached
-        // the visibleThreshold and need to reload more data.
+        // If it isn’t currently loading and the last page has not been reached, we check
+        // to see if we have breached the visibleThreshold and need to reload more data.
         // If we do need to reload some more data, we execute onLoadMore to fetch the data.
         // threshold should reflect how many total columns there are too
-        if (!this.loading && (lastVisibleItemPosition + this.visibleThreshold) > totalItemCount) {
+        if (!this.loading && !this.lastPageReached
+                && (lastVisibleItemPosition + this.visibleThreshold) > totalItemCount) {
             // The page is increased before the call, so the first request is page 1.
             this.currentPage++;
             onLoadMore(this.currentPage, totalItemCount, view);
@@ -112,6 +122,29 @@
         this.currentPage = this.startingPageIndex;
         this.previousTotalItemCount = 0;
         this.loading = true;
+        this.lastPageReached = false;
+    }
+
+    /**
+     * Should be called when the request started by onLoadMore fails. The page counter goes back
+     * and the loading state is cleared, so the same page is requested again on the next scroll.
+     */
+    public void onLoadMoreFailed() {
+        if (!this.loading || this.currentPage <= this.startingPageIndex) {
+            return;
+        }
+        this.currentPage--;
+        this.loading = false;
+    }
+
+    /**
+     * Should be called when there are no more pages to fetch. The items already added, if any,
+     * are recorded and onLoadMore is not called again until resetState or the list shrinks.
+     */
+    public void onLastPageLoaded() {
+        this.lastPageReached = true;
+        this.loading = false;
+        this.previousTotalItemCount = mLayoutManager.getItemCount();
     }
 
     // Defines the process for actually loading more data based on page
